MatchedSubstrings.isValid() answers true for every instance, including ones whose length or offset is missing from the JSON, is negative, or gives a range whose end is too large for an Int. Code that relies on that answer can go on to mark a range that does not exist in any text. isValid() should be true only when both values are present, neither is negative, and offset plus length fits in an Int. A zero length or a zero offset stays valid. Unusable ranges must still be constructed and passed through a Parcel with their values unchanged. The comments should state this rule.

The class implements Validatable, yet its isValid() is a bare return true. It looks at neither length nor offset, although both are declared as Int? with a default of null. The declared types admit states that cannot describe a range, and the one method meant to report such states never does.

Those states are easy to reach. Both properties are filled by Gson through their serialized names, and a response without "offset" leaves that property at null. A negative number in the JSON is also a legal Int, so it is stored as it is. For length = 5 and offset = null, the present isValid() returns true, even though nobody can say where the five characters start. For length = -3 and offset = 2 it returns true as well. With the new checks, the first pair fails on the missing offset and the second on the negative length, so both give false.

The third case is less obvious. A consumer that marks a range most likely needs its end, which is offset plus length. With offset = 2147483640 and length = 10, each value is acceptable alone, but the Int sum wraps around to -2147483646. The real end is 2147483650, which is above Int.MAX_VALUE at 2147483647. No text can hold such a range, so isValid() should reject it. I do that sum in Long, where two Int values can never overflow, and compare the result with Int.MAX_VALUE. A check written as offset + length >= 0 in Int would also work for two non-negative values, but it depends on wrap-around and reads like a mistake.

The order of the checks matters. The check of the end takes two plain Int values, so it can only run once both properties are known to be non-null. Testing length and then offset, each for null and for a negative value, gives the compiler what it needs to smart-cast both of them, because they are val properties. It also means that the check of the end only ever sees non-negative numbers, so the upper bound is the only one that it has to look at.

I have to decide about zero. Offset 0 is plainly valid, since it means that the range begins at the start of the text. Length 0 is an empty range. One could argue that an empty match is pointless, but marking zero characters does no harm, and the present code accepts it. Rejecting it would go beyond the defect, so length = 0 and offset = 0 gives true before and after.

An alternative is to refuse bad values when the object is built, with a require in an init block. I don't want that. Null is the declared default of both constructor parameters, so MatchedSubstrings() without arguments is a legal call today and would start to throw. Gson also builds the object first and sets the values afterwards, so an init block would see only the defaults. Replacing null with 0 is worse, because a missing offset would then look like a match at the start of the text. Reporting the state through isValid() fits the interface that the class already implements.

Parcelling has to stay exactly as it is. The predictions model restores its matched substrings through MatchedSubstrings.CREATOR.createFromParcel, one element after another, so skipping an unusable range while writing would shift everything that follows in the parcel. The comment above writeToParcel uses length = 5 and offset = null as its example, and that pair is about to become invalid. A reader could then wonder whether it should be written at all, so the comment should say that it is, and that the flags and values do not depend on validity.

The rule itself also deserves to be written down where people look for it. The file comment describes a pair of nullable integers and how they are passed around, but not what makes a pair usable. I add that there, and a short description on each property that says how null, zero and negative values are treated. The arithmetic on the end goes into a private function in the companion object, because it needs no instance state and the reason for using Long can sit right next to it.

The visible effect is that callers of isValid() can now get false where they always got true. That is the purpose, but its reach still has to be checked: if a parent model validates its children, one malformed range probably makes the whole parent invalid. Whether that is acceptable is a decision for the parent. A range that says it is valid when it is not leaves the parent nothing to decide on.

Tests should pin down each reason for rejection separately: length null, offset null, length = -1, and offset = -1, each with a good value on the other side. The upper bound needs a pair on each side of it. Offset 2147483646 with length 1 ends exactly at Int.MAX_VALUE and is valid, while offset 2147483647 with length 1 is not. Zero for both values should be true. A last test should write length = 5 and offset = null to a Parcel, read it back, and expect the same two values and false from isValid().

@@ -4,6 +4,13 @@
  * on order: each field is written as a presence flag, followed by its value only when present, and
  * createFromParcel reads them back in the same order. Equality and hashing compare both fields, so
  * two instances with the same values are interchangeable in sets and maps.
+ *
+ * The two integers describe one range of characters: it starts at offset and spans length
+ * characters. A field stays null when the JSON omits it, so an instance can exist without
+ * describing a usable range. isValid tells the two cases apart: it is true only when both values
+ * are present, neither is negative, and the end of the range still fits in an Int. Nothing else
+ * in this class checks the values, so an unusable range is still stored, compared and passed
+ * through a Parcel unchanged.
  */
 package com.customer.remote.http.model.response
 
@@ -15,10 +22,18 @@
 
 class MatchedSubstrings(
 
+    /**
+     * Number of characters in the range, or null when the JSON has no value for it. Zero means an
+     * empty range, which isValid accepts; it rejects null and negative values.
+     */
     @SerializedName("length")
     @Expose
     val length: Int? = null,
 
+    /**
+     * Number of characters before the range, or null when the JSON has no value for it. Zero means
+     * that the range begins at the start of the text; isValid rejects null and negative values.
+     */
     @SerializedName("offset")
     @Expose
     val offset: Int? = null
@@ -27,8 +42,18 @@
 
     {
 
+    /**
+     * Tells whether length and offset together describe a usable range. Each value is checked on
+     * its own first, because the check of the end needs both to be present and not negative.
+     */
     override fun isValid(): Boolean {
-        return true
+        if (length == null || length < 0) {
+            return false
+        }
+        if (offset == null || offset < 0) {
+            return false
+        }
+        return endFitsInInt(offset, length)
     }
 
     override fun toString(): String {
@@ -40,7 +65,9 @@
     }
 
     // For length = 5 and offset = null the parcel receives 1, 5, 0. A null field costs one int,
-    // and its value slot is skipped entirely.
+    // and its value slot is skipped entirely. isValid is false for this pair, but it is written all
+    // the same: the flags and values do not depend on validity, so the reading side gets the same
+    // pair and the same answer from isValid.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (length == null) {
             out.writeInt(0)
@@ -89,5 +116,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchedSubstrings> = MatchedSubstringsCreator()
+
+        // Expects two values that are not negative. Their sum can exceed Int.MAX_VALUE and would
+        // then wrap around to a negative Int, so it is computed and compared as a Long.
+        private fun endFitsInInt(offset: Int, length: Int): Boolean {
+            val end = offset.toLong() + length.toLong()
+            return end <= Int.MAX_VALUE.toLong()
+        }
     }
 }
